The archived events screen always lists events in the one order the view model returns them. In a long archive, reaching the events at the far end means scrolling through everything else, and nothing on the screen can change that. Let the user switch between the present order and its reverse from the top of the list, and show which order is active. The present order stays the default, and the choice should survive rotation. With no archived events, or only one, no order control should appear. Opening or acting on a row must still affect the event shown there.

The screen reads archivedEvents from viewModel.getArchivedEvents() and, when the list is not empty, gives LazyColumn one row per element. Each row builds an EventListItemContent from the whole list and invokes it with the row's own index. Row number and list position are therefore the same number everywhere, and the screen has no state that could make them differ. That is why the user can only ever see the view model's order.

The view model's order is probably meaningful, but these lines do not say whether it is newest first or oldest first. I therefore don't want labels that promise a date order. The header says "默认顺序" for the order as delivered and "倒序" for the reverse, next to a "切换顺序" button. Both labels are true whatever getArchivedEvents() sorts by.

The obvious way to reverse the list is to pass a reversed copy to EventListItemContent. I prefer to leave that argument alone. The row content receives the whole list, the view model and an index, so it may well use the index for more than reading one element, and a reversed copy could make its index disagree with the view model's. Instead I translate the row number into a position in the unchanged list and invoke the content with that position. EventListItemContent then gets the same list and the same kind of index as now, so a click in a reversed row should reach the event drawn there.

Take three events. Today rows 0, 1 and 2 invoke the content with 0, 1 and 2. With the default order the new lines give exactly the same numbers. After switching, the position is archivedEvents.size - 1 - row, so row 0 gives 2, row 1 gives 1 and row 2 gives 0. The last archived event is drawn first, directly under the header, and no index falls outside the list.

The rows have no explicit key at present, so LazyColumn identifies them by index. If I left it that way, anything a row remembers would stay at its place on the screen after a switch and end up attached to a different event. Using the translated position as the key moves that state along with its event. In the default order the key is again the row's index, so identity works as it does now. A position is not a true event id, though: when an event leaves the archive, later positions still shift, as they do today, and in reverse order a scrolled list may move by one row at that moment. A stable id from the event would be better, but I would have to check what the event type offers first.

I put the header inside the LazyColumn as its first item, not above it in the Column. It scrolls away with the list and takes no permanent space. It also settles the scroll position: the button can only be tapped while the header is on screen, so the header is the first visible item and the list stays at the top when the rows below it change places.

The chosen order lives in a rememberSaveable Boolean that starts as false and sits above the empty check. It survives rotation, and it should also survive opening an event and coming back, as long as this screen stays on the navigation back stack. It is kept as well if the archive becomes empty and fills again. With no events the placeholder branch is untouched, and with one event the size > 1 condition hides the header, because both orders would look the same. The comments about the index passed to the row content need rewording, since it is now the event's position in the list and not always the row's.

A Compose UI test should pin down several things. With three events the default order matches the view model, one tap on the button shows the reverse along with the "倒序" label, and a second tap restores the first order. Clicking the top row in reverse order must act on the last event in the list. One event should show no button, and an empty list should show only the placeholder. A state restoration test should confirm that the reversed order is still there after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's archived events as a scrolling list inside a scaffold, or a centred
  * placeholder text when there are none. Each row is drawn by building an EventListItemContent from
- * the whole list, the view model and the nav controller, then invoking it with that row's index.
+ * the whole list, the view model and the nav controller, then invoking it with the index of that
+ * row's event. With two or more events, a header at the top of the list switches between the view
+ * model's order and its reverse.
  */
 package app.ui.screens
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +33,29 @@
 import androidx.navigation.NavController
 import com.norrano.zltx.viewmodel.MainViewModel
 
+// Names the order the list is in, with a button at the end that switches to the other one.
+@Composable
+private fun ArchivedOrderHeader(reverseOrder: Boolean, onToggleOrder: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (reverseOrder) "倒序" else "默认顺序",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onToggleOrder) {
+            Text(text = "切换顺序", fontSize = 14.sp)
+        }
+    }
+}
+
 @Composable
 fun ArchivedEventsScreen(navController: NavController, viewModel: MainViewModel) {
+    // false keeps the order in which the view model returns the events.
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
     // The same list value drives both the empty check and the item count below, so the two cannot
     // disagree within one composition.
     val archivedEvents = viewModel.getArchivedEvents()
@@ -59,11 +89,21 @@
             } else {
                 // 列表区域（仅当有数据时展示）
                 LazyColumn {
+                    // A single event looks the same in both orders, so it gets no header.
+                    if (archivedEvents.size > 1) {
+                        item {
+                            ArchivedOrderHeader(reverseOrder) { reverseOrder = !reverseOrder }
+                        }
+                    }
+                    // Maps a row to its event's position in archivedEvents. It is also the row key,
+                    // so that row state follows the event when the order is switched.
+                    val eventIndexAt = { row: Int ->
+                        if (reverseOrder) archivedEvents.size - 1 - row else row
+                    }
                     // A fresh EventListItemContent is constructed for each row on every
-                    // composition, and with(...) { invoke(index) } calls it with that row's
-                    // position.
-                    items(archivedEvents.size) { index ->
-                        with(EventListItemContent(archivedEvents, viewModel, navController)) { invoke(index) }
+                    // composition, and invoke calls it with the position of that row's event.
+                    items(archivedEvents.size, key = eventIndexAt) { row ->
+                        with(EventListItemContent(archivedEvents, viewModel, navController)) { invoke(eventIndexAt(row)) }
                     }
                 }
             }
